When the download service receives its list of fallback APK URLs, it only ever tries the first one itself. If that first entry fails the http/https and ".apk" format check, the service logs the error and stops there, even when valid fallback URLs follow it. One malformed entry at the head of the list therefore blocks the whole update. The service should skip entries that fail the format check and start the first usable URL in the list. It should also keep the current position pointing at that URL, so that later fallbacks continue from the right place.

Today onStartCommand reads the string array from the "web_action_json" extra, sets urlIndex to 0 and calls startDownload(urls[urlIndex]) once. startDownload throws a RuntimeException for anything that is not an http or https URL ending exactly in ".apk". That exception lands in the surrounding catch in onStartCommand, which only prints it. The comment there even says so: fallback URLs are only tried from the listener's onFailure. But the listener is attached only after a valid URL has actually been handed to the download manager. So when the first URL is rejected there is no listener, no onFailure, and nothing ever moves on to urls[1]. The fallback list exists for exactly this case, and one bad head entry defeats it.

Take urls = {"http://host/app.apk?v=2", "https://host/app.apk"}. The first entry does not end in ".apk", so startDownload throws, the catch prints the stack trace, and the valid second URL is never attempted. With the fix, the first entry is logged and skipped, urlIndex becomes 1, and the second URL starts. A list with only {"ftp://host/app.apk"} behaves as before: nothing starts and the rejection is only logged, and urlIndex ends at 0.

The throw inside startDownload is deliberate. Its comment says the throw lets the caller move on to another URL, and the listener depends on calling it directly. So I leave startDownload and its contract alone and put the skipping on the caller's side. A small package-private method walks urls from a given position. For each entry it sets urlIndex, calls startDownload, and returns true on the first call that does not throw. Any rejection is caught, printed the same way the service already prints errors, and the loop moves to the next entry. It returns false when it runs off the end. onStartCommand calls it from position 0 instead of making the single call.

Setting urlIndex before each attempt matters. The listener reads service.urls[service.urlIndex] when it retries, and it probably advances the index from the current value first. If urlIndex stayed at 0 while urls[1] was downloading, a later failure could send the listener back to an entry already used. With urlIndex left on the URL that actually started, the listener's next step continues from there.

I catch RuntimeException rather than only the format error. The download manager's startDownload could also throw at runtime for one specific URL, and treating that like a rejected entry and trying the next fallback fits what the list is for. The outer try/catch in onStartCommand stays as it is for anything else, such as problems reading the extra. When every entry is rejected, nothing new happens: there is still no notification, and the rejections are only logged, as today. The one difference is that urlIndex then rests on the last entry rather than 0. Nothing uses that without a running download, because the listener only exists once a download starts.

The listener's own fallback path still calls startDownload directly. A malformed entry later in the list would still throw out of its onFailure. That path lives in the listener, and it probably should use the same skipping method later; that still has to be checked there. This change keeps to the service. The file header says onStartCommand "resets urlIndex to 0 and starts the first URL", and the inline comment says fallbacks are tried only from onFailure. Both become false, so I reword them. I also add a short comment on urlIndex saying it marks the URL currently downloading.

A test through onStartCommand should pass an intent whose first URL lacks the ".apk" suffix and whose second is valid. It should then assert that urlIndex is 1 and that the download manager received the second URL. A second case with all entries invalid should check that no exception escapes onStartCommand and that it still returns START_STICKY. An existing case with a valid first URL should still see urlIndex at 0.

The DialogActivity test and the service test both drive the service only through onStartCommand, and those calls keep compiling with the same return value. startDownload, updateNotification, urls and urlIndex keep their names and signatures, so the listener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a list of fallback URLs and shows its progress in one custom notification.
- * onStartCommand takes the URL array from the "web_action_json" extra, resets urlIndex to 0 and
- * starts the first URL. DownloadAPKListener later calls back into updateNotification, and on
- * failure calls startDownload with the next index. urls and urlIndex are therefore state shared
+ * onStartCommand takes the URL array from the "web_action_json" extra and starts the first URL
+ * that passes the format check, leaving urlIndex on it. DownloadAPKListener later calls back into
+ * updateNotification, and on failure calls startDownload with the next index. urls and urlIndex
+ * are therefore state shared
  * between the two classes.
  */
 package com.evrovan.baby.services;
@@ -35,6 +36,10 @@
      * Package-private so that DownloadAPKListener can read it and pick the next fallback.
      */
     String[] urls;
+    /**
+     * Position in urls of the download currently running. Entries before it were either tried or
+     * skipped for failing the format check.
+     */
     int urlIndex = 0;
     NotificationManager notificationManager = null;
 
@@ -50,17 +55,33 @@
             try {
                 urls = intent.getStringArrayExtra("web_action_json");
                 if(urls != null && urls.length > 0) {
-                    urlIndex = 0;
-                    // If the first URL fails the format check, the exception is caught below and
-                    // only logged. Fallback URLs are tried from the listener's onFailure, not from
-                    // here.
-                    startDownload(urls[urlIndex]);
+                    // Entries that fail the format check are skipped here, so a malformed URL at
+                    // the head of the list does not keep the fallbacks behind it from being tried.
+                    // Once a download runs, later fallbacks come from the listener's onFailure.
+                    startFirstValidUrl(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Starts the first URL from position from onwards that startDownload accepts and leaves
+     * urlIndex on it. Rejected entries are only logged. Returns false when none is usable.
+     */
+    final boolean startFirstValidUrl(int from) {
+        for (int i = from; i < urls.length; i++) {
+            urlIndex = i;
+            try {
+                startDownload(urls[i]);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     final void startDownload(String downloadUrl) {
